When an inline class wraps another inline class, the only question the declaration utilities can answer about a type is what it wraps one level down. A caller that needs the actual storage type, such as an Int behind an inline class that wraps another inline class over Int, has to repeat the lookup by hand. If the classes wrap each other, that loop never ends. Callers should be able to get the innermost non-inline type in one call. They should also be able to learn how many inline layers a type has, and whether an inline class is itself wrapped around another inline class.

Today getUnderlyingType finds the classifier of the given type and, if it is a ClassNode with an InlineRepresentation, returns that representation's underlyingType cast to SimpleTypeNode. It does this for exactly one level. Its javadoc says so only by omission. If the underlying type is itself an inline class type, the caller gets that inline type back and has to notice the case and call again. Nothing in the class supports that repeated step. Nothing stops it from cycling if two inline classes name each other as their underlying type, however malformed that model would be.

The need rests on this class's own job. It already knows how to tell an inline class from a multi-field value class (isUnderlyingInlineClass, isValueClassDescriptor) and how to read the underlying type. Unwrapping a chain is the natural next question, and each caller writing its own loop is how you end up with slightly different stop conditions across the program.

I want three things that share one walk. The first is an overload getUnderlyingType(TypeNode, boolean unwrapNested), which returns the innermost type when asked. The second is getInlineNestingDepth(TypeNode), which counts the layers. The third is isNestedInlineClass(DeclarationNode), a declaration-level predicate that sits next to isUnderlyingInlineClass and says whether one unwrap is not enough. I keep the existing one-argument getUnderlyingType untouched, so every current caller gets exactly what it gets today. The overload with false simply delegates to it.

The walk lives in a private helper, collectUnderlyingTypes, which returns the list of types reached at each level. From the starting type it takes the classifier. If isUnderlyingInlineClass says that classifier is not an inline ClassNode, the walk stops. Otherwise it asks the one-argument getUnderlyingType for the next type, records it and continues from there. With the list in hand, the innermost type is the last element or null when the list is empty, and the depth is the list's size. I prefer this to two separate loops. The stop conditions then cannot drift apart between the "innermost" and "how deep" answers.

Reusing the one-argument getUnderlyingType inside the loop means the cast behaviour is shared. A stored underlying type that is not a SimpleTypeNode throws ClassCastException in the new paths exactly as it does today, and a stored null ends the walk. That loop also hands a SimpleTypeNode back into a method that takes a TypeNode and calls getConstructor on it, so SimpleTypeNode has to be a TypeNode subtype. It probably is, given that underlyingType is cast down to it. That still has to be checked against the type model.

The alternative the code suggests is to make the one-argument method recursive. I reject that. It would silently change what existing callers receive. A caller that wants the immediate wrapped type, for example to map one layer of boxing, would start getting Int where it got the inner inline type. An explicit flag keeps the default result unchanged and makes the deeper behaviour opt-in.

Cycles need a decision. I keep a HashSet of the classifiers already unwrapped and stop as soon as add returns false. Suppose class A is inline over a B type and B is inline over an A type. Starting from an A type, A is added and the B type is recorded. Then B is added and the A type is recorded. Then A is seen again and the walk stops. The overload returns that A type and the depth is 2. The result is finite and deterministic rather than a hang or an exception. I document it on the overload so nobody mistakes that result for a genuine storage type. The set holds ClassifierNode values. A null classifier never reaches it, because isUnderlyingInlineClass returns false for null through its instanceof check, and the walk stops first.

Other edge cases fall out of the helper. A type whose classifier is not a ClassNode, or a ClassNode with no representation, gives an empty list, so the overload returns null and the depth is 0. That matches the one-level null. A multi-field value class also gives an empty list, because isUnderlyingInlineClass only accepts InlineRepresentation. That is consistent with getUnderlyingType ignoring MultiFieldRepresentation. Nullability is not consulted anywhere in the walk. The one-level method reads only the classifier too, so the new paths introduce no new notion of nullable layers.

For isNestedInlineClass, I check isUnderlyingInlineClass on the declaration first. That guarantees the cast to ClassNode and to InlineRepresentation is safe. Then I read underlyingType, cast it to SimpleTypeNode as getUnderlyingType does, and ask isUnderlyingInlineClass of its classifier. A null underlying type answers false. The predicate works on declarations rather than types because that is how its neighbours isUnderlyingInlineClass and isValueClassDescriptor are shaped.

Take a concrete example. Let Meters be inline over an Int type, where the Int class has no representation, and let Wrapper be inline over a Meters type. Today getUnderlyingType on a Wrapper type returns the Meters type and stops there. With the new lines, getUnderlyingType(wrapperType, false) still returns the Meters type. getUnderlyingType(wrapperType, true) collects the Meters type and then the Int type. The Int classifier is not an inline class, so the result is the Int type, and getInlineNestingDepth gives 2. For a Meters type the list holds just the Int type, so both overload forms agree on the Int type and the depth is 1. isNestedInlineClass is true for the Wrapper class and false for the Meters class.

For a plain Int type, getUnderlyingType returns null today because the class has no InlineRepresentation. The overload with true also returns null, and getInlineNestingDepth returns 0. isNestedInlineClass on any non-ClassNode declaration returns false without touching a representation.

The supporting changes are small. The collections need imports for ArrayList, HashSet, List and Set from java.util. The file has no imports yet, so they go right after the package line. The file's opening comment lists the questions the class answers. I extend its last item so it covers unwrapping to the innermost type and counting layers. The one-argument getUnderlyingType javadoc gains a sentence saying it unwraps exactly one level, so a reader knows the overload exists for the other case. The existing comments about isInlineParameter, isInlineProperty and hasInlineClassReceiver stay true, since none of those methods change.

Tests should pin down a few cases. The flag set to false must return the same as the one-argument method for inline, multi-field and plain types. The flag set to true must reach the innermost type through two and three layers. The depth must be 0 for non-inline and multi-field types. A mutual cycle must terminate with the documented result and depth. A null underlying type must stop the walk with the levels gathered so far. isNestedInlineClass needs a true and a false case, and a false case for a multi-field value class.

Finally, nothing here touches isLocal, which is what other code in the program relies on when it compares two declarations. Its loop and result stay exactly as they are.

@@ -4,10 +4,17 @@
  * InlineRepresentation carries a propertyName and an underlyingType, while a
  * MultiFieldRepresentation marks the other kind of value class. The methods test whether a class
  * has either representation, whether a property or getter is the one the representation names,
- * whether a declaration is local, and what a type's underlying inline type is. A missing
+ * whether a declaration is local, and what a type's underlying inline type is, either one level
+ * down or through every nested inline class to the innermost type, along with how many inline
+ * layers a type has. A missing
  * container, class or representation gives false or null rather than an exception.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DeclarationUtils {
     public static final int defaultValue;
@@ -70,6 +77,19 @@
         return declaration instanceof ClassNode && ((ClassNode) declaration).getValueRepresentation() instanceof InlineRepresentation;
     }
 
+    /**
+     * True for a ClassNode with an InlineRepresentation whose underlying type is itself backed by
+     * another class with an InlineRepresentation, so that one level of unwrapping is not enough.
+     * A missing underlying type or a MultiFieldRepresentation gives false.
+     */
+    public static final boolean isNestedInlineClass(DeclarationNode declaration) {
+        if (!isUnderlyingInlineClass(declaration)) {
+            return false;
+        }
+        SimpleTypeNode underlying = (SimpleTypeNode) ((InlineRepresentation) ((ClassNode) declaration).getValueRepresentation()).underlyingType;
+        return underlying != null && isUnderlyingInlineClass(underlying.getConstructor().getDescriptor());
+    }
+
     public static final boolean isValueClassDescriptor(DeclarationNode declaration) {
         return declaration instanceof ClassNode && ((ClassNode) declaration).getValueRepresentation() instanceof MultiFieldRepresentation;
     }
@@ -131,7 +151,8 @@
     /**
      * Returns the InlineRepresentation's underlyingType, or null when the classifier is not a
      * ClassNode or has no InlineRepresentation. The cast throws ClassCastException if the stored
-     * type is not a SimpleTypeNode.
+     * type is not a SimpleTypeNode. Only one level is unwrapped: when the underlying type is itself
+     * an inline class type, that type is returned as it is.
      */
     public static final SimpleTypeNode getUnderlyingType(TypeNode callable) {
         ClassNode classDescriptor;
@@ -160,4 +181,46 @@
         }
         return null;
     }
+
+    /**
+     * With unwrapNested false this is the same as getUnderlyingType(TypeNode). With unwrapNested
+     * true it keeps unwrapping while the underlying type's classifier is itself a ClassNode with
+     * an InlineRepresentation and returns the innermost type reached, or null when the given type
+     * is not an inline class type. A chain that leads back to a class already unwrapped stops
+     * there and returns the type whose classifier is that repeated class instead of looping.
+     */
+    public static final SimpleTypeNode getUnderlyingType(TypeNode callable, boolean unwrapNested) {
+        if (!unwrapNested) {
+            return getUnderlyingType(callable);
+        }
+        List<SimpleTypeNode> levels = collectUnderlyingTypes(callable);
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Counts how many InlineRepresentation layers have to be unwrapped to reach the innermost
+     * type: 0 for a type that is not an inline class type, 1 when its underlying type is not
+     * inline, and so on. A chain that leads back to a class already unwrapped stops counting there.
+     */
+    public static final int getInlineNestingDepth(TypeNode callable) {
+        return collectUnderlyingTypes(callable).size();
+    }
+
+    private static List<SimpleTypeNode> collectUnderlyingTypes(TypeNode callable) {
+        List<SimpleTypeNode> levels = new ArrayList<>();
+        Set<ClassifierNode> unwrapped = new HashSet<>();
+        TypeNode current = callable;
+        while (true) {
+            ClassifierNode owner = current.getConstructor().getDescriptor();
+            if (!isUnderlyingInlineClass(owner) || !unwrapped.add(owner)) {
+                return levels;
+            }
+            SimpleTypeNode next = getUnderlyingType(current);
+            if (next == null) {
+                return levels;
+            }
+            levels.add(next);
+            current = next;
+        }
+    }
 }
